Once the category list has been loaded into memory, nothing can refresh it from the server for the rest of the app's life. Every later fetch returns the same list. Callers need a way to ask for fresh groups on demand, for example on pull-to-refresh, while existing calls keep today's behaviour.

Today fetchAllCategory checks allCategoryGroup directly. When the list has any entries, it calls listener.onSuccess at once with getAllCategory(). It only stores the listener and starts CategoryTask when the list is empty. After a successful parseResponse has put groups in the list, it stays non-empty unless a later reply carries an empty "result", because parseResponse only clears it just before refilling it. So no caller can trigger another network request. For example, with three groups in memory, fetchAllCategory(l) calls l.onSuccess with those three groups and makes no request, however stale they are.

I want to add a two-argument fetchAllCategory(Listener, boolean forceRefresh). The existing one-argument method will delegate to it with false. That keeps the current call sites unchanged, including the fragment's fetchAllCategory(loadCategoryListener) and the test's single-argument lambda. Another option is a separate public method that empties allCategoryGroup before fetching. I don't want that, because the list instance is shared: adapters that read getAllCategory() would suddenly trigger a restore from the disk cache while the request is in flight, and would see zero items if that restore found nothing. With a flag, the old groups stay in place until parseResponse replaces them with clear and add on the same instance.

When forceRefresh is true, the memory check is skipped. The listener is stored under the same class lock and the task starts exactly as for an empty list. Take three groups in memory and fetchAllCategory(l, true). If the reply has status 0 and four groups, the list becomes those four, sorted and saved to cache, and l.onSuccess receives them. If the reply has status 5, l.onError(5, "call api failed") fires and the three groups remain. If "result" is missing, success is still reported with the unchanged list, as the existing comment says. A forced fetch made while another is pending still replaces the stored listener, the same as today.

The class header comment says fetchAllCategory answers from memory whenever the list has entries. That is no longer true for a forced refresh, so the comment needs to change. A test should pin down two things: a forced call with a non-empty list starts CategoryTask rather than answering immediately, and the one-argument call with a non-empty list still answers synchronously without a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's category groups as one in-memory list shared by a single instance, filling it
  * from a network request or from a serialized disk cache. fetchAllCategory answers at once from
- * memory when the list has entries; otherwise it stores the caller's listener and starts
- * CategoryTask. The Volley callbacks pass the JSON reply to parseResponse, which rebuilds and
+ * memory when the list has entries, unless the caller forces a refresh; otherwise it stores the
+ * caller's listener and starts CategoryTask. The Volley callbacks pass the JSON reply to
+ * parseResponse, which rebuilds and
  * sorts the list, writes it to the cache, and then notifies the stored listener. getAllCategory
  * restores from the cache file only when the in-memory list is empty.
  */
@@ -145,9 +146,18 @@
 
     public void fetchAllCategory(Listener listener)
     {
+        fetchAllCategory(listener, false);
+    }
+
+    /**
+     * With forceRefresh set, the network is asked even when the memory list already has entries.
+     * The current groups stay in the shared list until a successful reply replaces them.
+     */
+    public void fetchAllCategory(Listener listener, boolean forceRefresh)
+    {
         // This checks the field directly, not getAllCategory, so an empty memory list always
         // triggers a network fetch even when a cache file exists.
-        if(!allCategoryGroup.isEmpty())
+        if(!forceRefresh && !allCategoryGroup.isEmpty())
         {
             listener.onSuccess(getAllCategory());
         }
